A unit exposes its own element as an ID, a label, an icon and a list image, but for its raid skill and special skill only the icon is available. Screens that list raid or special skills and want to show the skill's element name or list image currently have no way to get the element from the unit data. They have to dig it out of the skill JSON themselves and repeat the mapping. The unit data should offer the raid and special skill element, with its label and list image, just as it does for the unit's own element.

The class already has a full set of element helpers for the unit itself. getElement reads the element key, and getElementLabel, getElementIcon and getElementListImage pass that value to the static mappers elementLabelOf, elementIconOf and elementListImageOf. For the two nested skills the coverage is partial. getRaidElementIcon and getSpecialElementIcon each read element from inside raidSkill or specialSkill with json.path(...).path("element").asInt() and map it to an icon. That is all that exists.

There is no public way to get the raw element ID of those skills. There is no label for them and no list image. The json field is protected, so outside code cannot do the nested path lookup itself. A screen that wants "fire" as text next to a raid skill, or the element list banner, has to pull the element out of the skill object or out of some other JSON it holds. The raid skill adapter already calls UnitData.elementListImageOf(element) with an element it works out on its own, which is the duplicated lookup I want callers to stop needing.

I want the raid and special skill element handled the same way as the unit's own element: an int getter and then thin wrappers for label, icon and list image. I will add getRaidElement and getSpecialElement next to getElement. Each reads the nested element key through json.path with asInt, exactly as the two icon methods do today. Then I add getRaidElementLabel and getSpecialElementLabel beside getElementLabel, and getRaidElementListImage and getSpecialElementListImage beside getElementListImage. All four delegate to the existing static mappers.

The two icon methods then call the new int getters instead of repeating the path expression. That keeps a single place that knows where the nested element lives. The result is identical, because the new getters evaluate the same expression the icon methods evaluate now. getRaidElementIcon and getSpecialElementIcon keep their names, signatures and return values.

One alternative the code suggests is to read the element from the sub-objects that load builds, raidSkill as a BattleCommandInfo and specialSkill as an EvolvableItemInfo. I am avoiding that for two reasons. First, those objects are only built when hasRaidSkill or hasSpecialSkill was true during a load. Neither load method clears them, so a reloaded object can hold a stale sub-object from an earlier load while json holds the new record. Second, I would be relying on an element accessor on those classes that I have not confirmed exists. Reading from json matches what the icon methods already do, always reflects the most recent load, and works after loadRaidUnit as well as after load.

Another option is to give the static mappers new parameters or overloads for skill elements. That is unnecessary, since the mapping from element ID to resource is the same whatever the element belongs to. The instance wrappers are the right layer, and the static methods stay untouched for callers that already pass an ID, such as the book tab's label call and the evolution tab's icon call.

As an example, take a unit whose JSON contains raidSkill with element 3. Today getRaidElementIcon returns R.drawable.icon_warrior_air, and there is nothing else to call. With the new methods, getRaidElement returns 3. getRaidElementLabel returns the label_element_air string, and getRaidElementListImage returns R.drawable.ra_img_element_list_air. getRaidElementIcon still returns R.drawable.icon_warrior_air.

The absent case needs care. For a unit with no specialSkill key at all, the nested path lookup probably yields a missing node whose asInt is 0, the same as today's getSpecialElementIcon reading. So getSpecialElement returns 0 and getSpecialElementIcon returns 0, as it already does. getSpecialElementLabel returns the label_element_non string, because elementLabelOf maps 0 to that label. getSpecialElementListImage goes through elementListImageOf, which has no case for 0. It logs the "elementの値が不正です" error and returns the dark list image.

That last behaviour is a little awkward, but it is what elementListImageOf already does for a unit element of 0. Changing the static mapper would alter results for existing callers such as the raid party tab and the raid skill adapter, which I do not want. Instead I will document on the new getters that they read 0 when the skill key is missing. Callers can guard with hasRaidSkill or hasSpecialSkill, which already exist and test exactly the keys these getters read.

Element values outside 0 through 6 follow the static mappers unchanged. An element of 7 inside raidSkill gives the labelAll string with a warning from elementLabelOf. It gives the fire icon with an error log from elementIconOf, and the dark list image with an error log from elementListImageOf. Nothing new can throw here beyond what the existing getters can. Like every other getter, these need a load call first so that json is set.

Naming follows the existing pattern: getRaidElementIcon and getSpecialElementIcon already set the "Raid"/"Special" prefix before "Element", so the new names line up with them. All new methods are final, like the rest of the instance getters. PartyUnit extends this class, and since these are new names there is no risk of clashing with an override there, assuming PartyUnit does not already declare methods with these exact names. That still has to be checked, though a same-named method in PartyUnit would fail to compile against a final method, so the build would catch it.

Beyond the methods, the comments need to stay true. The comment inside getRaidElementIcon currently says the method reads element inside raidSkill directly from json. After the change it reads through getRaidElement, which still reads directly from json, so I will reword it to say that. The special icon comment says it reads from json rather than from the specialSkill object, and that stays true through getSpecialElement. The header comment at the top describes the static helpers and the instance wrappers. I will extend it to mention that the raid and special skill elements get the same wrappers and are read from the stored JSON.

A test should pin down several things. For raidSkill with element 3 and specialSkill with element 5, the new int getters return 3 and 5. The label getters return the air and light strings, and the list image getters return the air and light list drawables. getRaidElementIcon and getSpecialElementIcon return the same drawables as before. For a record with neither key, both int getters return 0 and both icons return 0, while the labels are the "non" string and the list images are the dark drawable.

One more case is worth a test: loadRaidUnit followed by the raid getters on an object that never ran load, to confirm they depend only on json and not on the built sub-objects.

@@ -5,7 +5,9 @@
  * call instead of caching, so json is null until a load method has run and every getter depends on
  * that call coming first. Static helpers map element, rank and job ids to string or drawable
  * resources through LDGlobals and R, logging and falling back to a fixed default for unknown ids;
- * the instance wrappers pass them the loaded values.
+ * the instance wrappers pass them the loaded values. The elements of the raid skill and the special
+ * skill get the same wrappers (ID, label, icon and list image), read from the stored JSON rather
+ * than from the built sub-objects.
  */
 package jp.co.norvitra.NBGI0197.objects;
 
@@ -323,6 +325,27 @@
 	}
 
 	/**
+	 * keyがraidSkill内のelementのjson情報
+	 * 
+	 * @return レイドスキルの属性ID raidSkillが無い時は0
+	 */
+	public final int getRaidElement() {
+		// Read from json like the other scalar getters, so it reflects the latest load or
+		// loadRaidUnit even when raidSkill was never built.
+		return json.path("raidSkill").path("element").asInt();
+	}
+
+	/**
+	 * keyがspecialSkill内のelementのjson情報
+	 * 
+	 * @return 特殊スキルの属性ID specialSkillが無い時は0
+	 */
+	public final int getSpecialElement() {
+		// Same as getRaidElement, but inside specialSkill.
+		return json.path("specialSkill").path("element").asInt();
+	}
+
+	/**
 	 * keyがnumExceededのjson情報
 	 * 
 	 * @return 超開放回数
@@ -667,6 +690,24 @@
 	}
 
 	/**
+	 * レイドスキルの属性ラベル
+	 * 
+	 * @return 属性ラベル raidSkillが無い時は属性なしのラベル
+	 */
+	public final String getRaidElementLabel() {
+		return elementLabelOf(getRaidElement());
+	}
+
+	/**
+	 * 特殊スキルの属性ラベル
+	 * 
+	 * @return 属性ラベル specialSkillが無い時は属性なしのラベル
+	 */
+	public final String getSpecialElementLabel() {
+		return elementLabelOf(getSpecialElement());
+	}
+
+	/**
 	 * 属性IDから属性ラベルを取得
 	 * 
 	 * @param element
@@ -723,9 +764,10 @@
 	 * @return 属性アイコンリソースID　属性なし(0)の時は0を返す
 	 */
 	public final int getRaidElementIcon() {
-		// Reads element inside raidSkill directly from json, so it works even when raidSkill was
-		// never built; a missing raidSkill goes through the same path lookup as any other key.
-		return elementIconOf(json.path("raidSkill").path("element").asInt());
+		// Goes through getRaidElement, which reads element inside raidSkill directly from json, so
+		// it works even when raidSkill was never built; a missing raidSkill goes through the same
+		// path lookup as any other key.
+		return elementIconOf(getRaidElement());
 	}
 
 	/**
@@ -734,8 +776,9 @@
 	 * @return 属性アイコンリソースID　属性なし(0)の時は0を返す
 	 */
 	public final int getSpecialElementIcon() {
-		// Like getRaidElementIcon, this reads from json rather than from the specialSkill object.
-		return elementIconOf(json.path("specialSkill").path("element").asInt());
+		// Like getRaidElementIcon, this reads from json through getSpecialElement rather than from
+		// the specialSkill object.
+		return elementIconOf(getSpecialElement());
 	}
 
 	/**
@@ -787,6 +830,27 @@
 	 */
 	public final int getElementListImage() {
 		return elementListImageOf(getElement());
+	}
+
+	/**
+	 * レイドスキルの属性リスト画像
+	 * 
+	 * @return 属性リスト画像リソースID　登録されていない時はダークを返す
+	 */
+	public final int getRaidElementListImage() {
+		// elementListImageOf has no case for 0, so a unit without raidSkill gets the dark image
+		// after an error log; check hasRaidSkill first when that matters.
+		return elementListImageOf(getRaidElement());
+	}
+
+	/**
+	 * 特殊スキルの属性リスト画像
+	 * 
+	 * @return 属性リスト画像リソースID　登録されていない時はダークを返す
+	 */
+	public final int getSpecialElementListImage() {
+		// Same fallback as getRaidElementListImage; check hasSpecialSkill first when that matters.
+		return elementListImageOf(getSpecialElement());
 	}
 
 	/**
